When a SurfaceConfig holds something other than an OutputConfigurationWrapper, its accessors fail in inconsistent ways. getValue throws an IllegalArgumentException with no message. The physical camera id accessors and setStreamUseCase throw a ClassCastException, or a NullPointerException if the held value is null. None of these says plainly what SurfaceConfig expected.

All four should reject such a value with an IllegalArgumentException whose message says what is needed and which class is held, or that the value is null. The change of exception type on the three is intended. Behaviour with a proper wrapper, and construction itself, must stay as they are.

The class comment states the rule: every accessor needs the held value to be a wrapper, and a SurfaceConfig built from any other object makes those calls throw. What it leaves open is how they throw, and the accessors do not agree. getValue tests the value with instanceof and raises an IllegalArgumentException, while setPhysicalCameraId, getPhysicalCameraId and setStreamUseCase cast this.value directly and leave the failure to the runtime.

The comment in getValue shows that the difference matters to whoever wrote it, since it says the check exists to give an IllegalArgumentException rather than a ClassCastException. The other three give exactly the exception that getValue avoids. The check in getValue is also only half useful: the exception is built with no argument, so the report carries a stack trace and nothing about the object that was found. The mistake happens where the SurfaceConfig is constructed, probably far from the failing call, so the class of the held object is the best clue to which caller passed it.

Take a SurfaceConfig whose value is a bare OutputConfiguration, which is the easiest mistake to make here. Today getValue throws an IllegalArgumentException whose message is null, and setPhysicalCameraId("2") throws a ClassCastException from the cast. With the new lines both throw an IllegalArgumentException reading "SurfaceConfig needs an OutputConfigurationWrapper but holds android.hardware.camera2.params.OutputConfiguration". That sentence points straight at the missing wrapping step.

Null is the second case to settle. A null passes a cast, so today setStreamUseCase(1L) on a null value gets through the cast and then fails with a NullPointerException on the field write, while getValue rejects it because instanceof is false for null. I want one answer for both, so null goes down the same path and the message ends in "but holds null". The message code has to test for null before it asks for the class, or the error path would itself raise a NullPointerException.

I put the check in one private method, requireWrapper, which returns the typed wrapper, and let the four accessors read or write through it. Repeating the instanceof block in each accessor would work, but four copies of the message would drift apart, and the casts are noisy already. Routing the three through getValue is no use, because it returns the OutputConfiguration, and the camera id and use case live on the wrapper. Since the class comment says surface sharing and added surfaces go through getValue, those calls should pick up the better message without being touched.

The tempting alternative is to reject a bad value at construction, which would catch the mistake at its source. I leave that alone: the constructor takes a plain Object, and a subclass may deliberately hold a different kind of value and override the accessors. I have not confirmed whether such a subclass exists, and refusing the value there could break it. Checking on access keeps the present timing of the failure and changes only its form.

The visible difference for callers is the exception type on three methods. Code that catches ClassCastException or NullPointerException around them would stop catching the failure; that seems unlikely, but a search of the callers should settle it. getValue keeps its type and gains a message. I put the class name in the message and not the object's own text, because calling toString on an unexpected object could fail or print far too much. With a real wrapper, each accessor still reads or writes the same field as before. The class comment should now name the exception as well.

A test should build a SurfaceConfig from a String and call each of the four accessors, expecting an IllegalArgumentException whose message contains java.lang.String. A second should do the same with null, if the superclass constructor accepts it, and look for "holds null". A third should use a genuine wrapper, set a camera id of "2" and read it back, and check that getValue returns the very OutputConfiguration that was wrapped, so that the ordinary path is pinned too.

@@ -3,7 +3,8 @@
  * ValueHolder value, and adds a physical camera id and a stream use case that live only on the
  * wrapper. Surface sharing and added surfaces go straight to the OutputConfiguration through
  * getValue. Every accessor needs the held value to be a wrapper, so building a SurfaceConfig from
- * any other object makes those calls throw.
+ * any other object makes those calls throw an IllegalArgumentException that names the class of the
+ * object held instead.
  */
 package app.dispatch;
 
@@ -81,27 +82,37 @@
 
     @Override
     public void setPhysicalCameraId(String physicalCameraId) {
-        ((SurfaceConfig.OutputConfigurationWrapper) this.value).physicalCameraId = physicalCameraId;
+        this.requireWrapper().physicalCameraId = physicalCameraId;
     }
 
     @Override
     public String getPhysicalCameraId() {
-        return ((SurfaceConfig.OutputConfigurationWrapper) this.value).physicalCameraId;
+        return this.requireWrapper().physicalCameraId;
     }
 
     @Override
     public void setStreamUseCase(long streamUseCase) {
-        ((SurfaceConfig.OutputConfigurationWrapper) this.value).streamUseCase = streamUseCase;
+        this.requireWrapper().streamUseCase = streamUseCase;
     }
 
     @Override
     public Object getValue() {
-        // Rejects a value that is not a wrapper with IllegalArgumentException rather than a
-        // ClassCastException.
-        if (!(this.value instanceof SurfaceConfig.OutputConfigurationWrapper)) {
-            throw new IllegalArgumentException();
+        return this.requireWrapper().outputConfiguration;
+    }
+
+    /**
+     * Returns the held value as a wrapper. Rejects anything else, null included, with an
+     * IllegalArgumentException rather than a ClassCastException or NullPointerException.
+     */
+    private SurfaceConfig.OutputConfigurationWrapper requireWrapper() {
+        Object held = this.value;
+        if (!(held instanceof SurfaceConfig.OutputConfigurationWrapper)) {
+            // Only the class is named: the text of an unexpected object may be long or fail to build.
+            String heldType = held == null ? "null" : held.getClass().getName();
+            throw new IllegalArgumentException(
+                    "SurfaceConfig needs an OutputConfigurationWrapper but holds " + heldType);
         } else {
-            return ((SurfaceConfig.OutputConfigurationWrapper) this.value).outputConfiguration;
+            return (SurfaceConfig.OutputConfigurationWrapper) held;
         }
     }
 }
